The filter rule test checks only that nine cards are shown after the device is turned and after a new start. A wrong set of nine, or one card shown twice, would still pass. The test should fail unless exactly the cards left by the filter come back.

After `sheet.cancel()`, the test turns the device and later opens the screen again. Both times it compares `grid(...).adapter!!.itemCount` with 9, and after the new start it also checks the red icon. The comment on the turn promises "still 9 cards, once each", but an item count cannot show that. If the rebuilt grid held one card twice and had lost another, `itemCount` would still be 9 and the assertion would pass. The same goes for a new start that applied different switches and happened to leave nine cards.

What identifies a card to the user is its title, so I want to read the titles in grid order and compare them. A small `titles` helper next to `card` can do this: it goes from 0 up to the adapter's `itemCount` and reads `title_id` from each card. It has to go through `card`, because the holder at a position is only there to read once that row has been scrolled into view. Reading the adapter's data directly would tie the test to its internals and would miss a card bound with the wrong title.

The reference list comes from the first screen after the sheet is closed, while Salzwasser and Raubfisch are off. It needs its own check, because two screens with the same duplicate would otherwise agree. I therefore assert that it has nine entries and nine distinct titles. For a rebuilt grid whose titles are A, A, C and so on, where the first screen had A, B, C, the present lines compare 9 with 9 and pass. The new comparison fails and prints both lists.

Comparing lists rather than sets also pins the order of the cards. That is what a user expects after turning the device, and it probably holds already, since filtering most likely keeps the order of the full list. The count assertions stay, because a plain 9 against another number is the quickest failure to read. The red icon check stays as well.

@@ -97,6 +97,14 @@
         grid.scrollToPosition(pos)
         idle(100)
         return grid.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * The titles of all cards in grid order, each scrolled into view by card, so two screens can
+     * be compared by which cards they show and not only by how many.
+     */
+    private fun titles(a: Activity): List<String> = (0 until grid(a).adapter!!.itemCount).map { pos ->
+        card(a, pos).findViewById<TextView>(R.id.title_id).text.toString()
     }
 
     /** True when the view shows a picture from the assets, not the img_broken fallback. */
@@ -303,14 +311,20 @@
         // and Raubfisch off.
         switch(R.id.switch_Süßwasser_id)
         sheet.cancel()
-        // turning the device rebuilds the screen with the same view model: still 9 cards, once each
+        // The cards left by the filter, none of them twice; the rebuilt screens must match them.
+        val kept = titles(vorfach)
+        assertEquals(9, kept.size)
+        assertEquals(9, kept.toSet().size)
+        // turning the device rebuilds the screen with the same view model: the same 9 cards, once each
         val turned = controller.recreate().get()
         idle()
         assertEquals(9, grid(turned).adapter!!.itemCount)
+        assertEquals("cards after turning", kept, titles(turned))
         // a new start filters by the saved switches the same way
         val again = openVorfach().get()
-        // A fresh start shows nine cards again, with the icon red.
+        // A fresh start shows the same nine cards again, with the icon red.
         assertEquals(9, grid(again).adapter!!.itemCount)
+        assertEquals("cards after a new start", kept, titles(again))
         assertEquals(red, filterColor(again))
     }
 }
